The root comparison node for a certificate file always includes a hash of the file's image. Two files that agree on every general field but carry a different image therefore never compare as equal at file level. Every comparison also pays to convert the image to bytes. Some comparisons only care about the administrative and technical data, so it should be possible to leave the image out of the file node hash. Today's behaviour must remain the default, so existing comparisons and their results stay exactly as they are.

Today `getHashValues` takes the values from the base converter and appends one more entry under the key "image". When the file has an image, that entry holds `Arrays.hashCode` of the bytes `ImageConverter.convertImageToByteArray` produces. When there is no image, it holds null. Nothing can switch this off, so any difference in the picture ends up in the root node's hash values. The base class probably folds those values into the node hash.

That is a real gap for a file-level comparison. Someone checking whether two versions of a certificate agree on their general data, such as name, cadastral number, build year or infiltration settings, gets a mismatch as soon as one image was re-saved or replaced. The conversion to a byte array also runs on every comparison, even when the image does not matter to the person comparing.

I want a switch on the converter itself, defaulting to comparing the image. It will be a boolean property named `imageCompared` with a getter and a setter. The converter is fetched through `FactoryUtil.getFactoryByType`, as the data utility does with `CertibruFileNodeConverter.class`. That call keeps returning the same converter type with the same default, so its results do not change. I considered dropping "image" from the list in `getHashProperties`. That does not work, because the image never appears in that list: it is appended separately in `getHashValues`. Overriding the whole class just to skip the image would be heavier than a flag for a one-line decision.

When the flag is off, I still append the "image" entry, but with a null value, and I do not convert the image at all. I keep the entry so the list of hash values has the same shape in both modes. As a result, a file without an image hashes identically whether or not images are compared. Leaving the entry out completely would instead give image-less files a different hash depending on the mode, which is a needless difference.

I move the hash computation into a small private helper, `getImageHash`. It returns null when `getImage()` is null and otherwise the array hash of the converted bytes, boxed into an Integer. That is the same value the current ternary produces through autoboxing. The comment in `getHashValues` has to change, because it currently says the image always enters as its array hash or null. It will now say that this holds only while images are compared, and that the entry still comes after the base values. The header comment also says the hash covers the fields "plus an image hash". That becomes conditional, so I reword it as well.

One caveat is probable sharing. The factory most likely hands out a single shared converter instance. Turning the flag off then affects every later conversion until it is switched back on, so a caller that disables it should restore it afterwards. I document the default in the getter's comment so this is not a surprise. The children are untouched: the evidences, skin and systems nodes are still added in that order.

Here is an example. Take file A with an image whose converted bytes hash to one value, and file B identical in every listed property but with a different picture. Under the current lines, their "image" entries carry two different integers, so their root hashes differ. With the new lines and the default, the same happens. After `setImageCompared(false)`, both carry ("image", null), so the root hash values match and the files compare equal at this level. A file C without an image carries ("image", null) in both modes.

A test should cover four cases. Two files differing only in their image must get different hash values by default and equal ones with the flag off. A file without an image must produce identical hash values in both modes. Finally, `isImageCompared` must be true on a fresh converter, so the default behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds the root comparison node for a whole certificate file. Its name comes from a message
- * resource, its hash covers the file's general fields plus an image hash, and its children are the
+ * resource, its hash covers the file's general fields plus, unless image comparison is switched
+ * off, an image hash, and its children are the
  * evidences, skin and systems nodes, in that order.
  */
 package com.jalveria.ibge.certibru.model.compare;
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class CertibruFileNodeConverter extends AbstractCertibruNodeConverter<CertibruFile> {
+  /**
+   * Whether the file's image takes part in the hash of the root node. When false, the image entry
+   * is kept but holds null, so files differing only in their image hash alike.
+   */
+  private boolean imageCompared = true;
+
+  /**
+   * @return true when the image hash is part of the file node hash, which is the default
+   */
+  public boolean isImageCompared() {
+    return imageCompared;
+  }
+
+  /**
+   * @param imageCompared false to leave the image out of the file node hash
+   */
+  public void setImageCompared(boolean imageCompared) {
+    this.imageCompared = imageCompared;
+  }
+
   @Override
   protected String getName(CertibruFile object, Language language) {
     return FactoryResourceUtil.instance().getMessage("certibru.compare.file", language);
@@ -60,9 +81,10 @@
   @Override
   protected List<Tuple<String, Object>> getHashValues(CertibruFile object, Language language) {
     List<Tuple<String, Object>> result = super.getHashValues(object, language);
-    // The image enters the hash as the array hash of its converted bytes, or as null when there is
-    // no image; it is appended after the base values, so it follows the justification entries.
-    result.add(Tuple.createTuple("image", object.getImage() != null ? Arrays.hashCode(ImageConverter.convertImageToByteArray(object.getImage())) : null));
+    // While images are compared, the image enters the hash as the array hash of its converted bytes,
+    // or as null when there is no image; otherwise it always enters as null and is not converted.
+    // It is appended after the base values, so it follows the justification entries.
+    result.add(Tuple.createTuple("image", imageCompared ? getImageHash(object) : null));
     return result;
   }
 
@@ -74,4 +96,14 @@
     addChild(node, ((SkinNodeConverter) FactoryUtil.getFactoryByType(SkinNodeConverter.class)).convert(object.getSkin(), language));
     addChild(node, ((SystemsNodeConverter) FactoryUtil.getFactoryByType(SystemsNodeConverter.class)).convert(object, language));
   }
+
+  /**
+   * Computes the array hash of the file's converted image bytes, or null when the file has no image.
+   */
+  private Integer getImageHash(CertibruFile object) {
+    if (object.getImage() == null) {
+      return null;
+    }
+    return Arrays.hashCode(ImageConverter.convertImageToByteArray(object.getImage()));
+  }
 }
